Route entries cannot be resolved from an incoming link. Callers get the normalized name and scheme plus a raw route string. That route keeps the slashes the registration used, so comparing it with a link such as "app://user/profile?id=3" fails even when the link plainly targets the entry. Each caller would have to repeat the trimming rules the constructors apply, and those rules are already copied twice inside the class. We want entries that can tell whether a link points at them, and a way to build an entry from a route string. The type values 1 and 2 should also get names.

Both constructors run the same normalization by hand. The name is trimmed, slashes are stripped from both ends with StringUtils.trim, and it is trimmed again. The scheme is trimmed, its slashes are stripped, it is trimmed, its colons are stripped, and it is trimmed once more. The only real difference between the two constructors is how they arrive at mType and the fragment flag. The deprecated one maps true to 1 and false to 2. The newer one takes the int and sets fragment only when it equals 1.

The route field is built from the scheme plus "://" plus the name after only whitespace trimming, not after slash stripping. So getName and getRoute can disagree. The route is stored as is by the storage layer, which reads getRoute and getName separately, so I do not want to change how it is formed. What is missing is a way to ask "does this link address this entry?" without knowing the normalization rules.

Here is a concrete case. new RouteEntity(" /user/profile/ ", "app://", 1, cls) produces mName "user/profile", scheme "app" and route "app:///user/profile/". A link "app://user/profile?id=3" equals none of those strings. Today a caller has to split the link, strip the query, strip slashes, and compare against getScheme and getName, repeating logic the class already owns. Done carelessly, that lookup simply misses.

I pull the two normalization sequences into private static helpers, normalizeName and normalizeScheme. They do exactly what the constructors do now, in the same order and with the same StringUtils.trim calls, so every existing entry gets the same mName and scheme as before. The route line keeps using the whitespace-trimmed raw name, so getRoute values already in storage stay valid. For the example above both constructors still yield "user/profile", "app" and "app:///user/profile/".

On top of the helpers I add a private splitRoute that takes link text and returns the normalized scheme and name, or null when it cannot. It trims the text and cuts it at the first '?' or '#', whichever comes first. That way a query or a fragment part never becomes part of the name. It then looks for the first "://". Without a separator there is no scheme, so the text is not a route and the result is null. Everything before the separator goes through normalizeScheme and everything after goes through normalizeName. If either comes out empty the result is null as well, because an entry with an empty scheme or name could not have been addressed meaningfully.

The public matches method runs splitRoute on the incoming link. It returns false for null input or text that does not split. Otherwise it compares the scheme without regard to case and the name exactly. Schemes in links are case-insensitive by convention, and a handler registered as "App" should answer "app://…". Path names are case-sensitive, so the name stays exact. For the entry above, "app://user/profile?id=3" and "APP://user/profile/#top" both match. "app://user" does not, and neither does "user/profile" with no scheme.

I considered comparing the link with getRoute after some light cleanup. That would bind matching to the raw, slash-preserving route, which is exactly the inconsistent field. Matching against mName and scheme uses the values the class has already normalized, and the link goes through the same two helpers. Both sides of the comparison are therefore shaped by one piece of code and cannot drift apart.

I also add a static factory, fromRoute(route, type, className). It splits a route string with the same splitRoute and passes the parts to the int constructor. It returns null when the text is not a route. The resulting entry's route field is the normalized scheme, "://", and the normalized name, with the query dropped. That seems the right canonical form for an entry built from a link. I annotate the result as @Nullable, which the class already imports, so callers see that they must handle unparseable text.

The magic numbers 1 and 2 get names: TYPE_FRAGMENT for 1, and TYPE_NON_FRAGMENT for the value the deprecated constructor gives everything that is not a fragment. The int constructor keeps accepting any int and storing it as given, so a caller that passes route.getType() straight through still gets the same mType. Only the comparison that sets the fragment flag now names the constant. The values are unchanged, so the parcel layout and anything persisted from getType are unaffected.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor keep their field order. equals and hashCode also stay as they are, still ignoring scheme and route. That matches their documented intent and is unrelated to lookup by link.

Some edge cases are worth naming. A link with "://" inside the query, such as "app://a?next=b://c", is cut at the '?' first, so the separator search sees only "app://a". A link whose query mark comes before the separator, such as "a?b://c", is cut to "a" and is rejected, which is the safe answer. Surrounding whitespace is trimmed before anything else. Repeated leading slashes in the name, as in "app:///user/profile", are handled by normalizeName in the same way as at registration time, assuming StringUtils.trim strips every leading and trailing occurrence of the character. The constructors already rely on that, so I probably need not check it further.

The null handling of the constructors stays as it is. They still throw on a null name or scheme because they call trim on them directly, and callers that pass real values today see no difference. The new public methods accept null input and return false or null instead of throwing, because link text often arrives from outside and may be absent.

The getRoute accessor gets a short note. It explains that the route keeps the name as registered, apart from whitespace, and that matches is the way to test a link against the entry. Without it, someone would reasonably reach for getRoute().equals(link) and hit the slash mismatch again.

A test should first pin down that both constructors still produce the same name, scheme and route as before for inputs with padding, slashes and trailing colons, for example (" /a/b/ ", " app:// "). It should check that matches accepts query and fragment suffixes, extra slashes and a different scheme case. It should check that it rejects a missing separator, an empty scheme, an empty name, a different name and null. Finally it should check that fromRoute returns null for "user/profile" and that for "app://user/profile?id=3" it yields name "user/profile", scheme "app", route "app://user/profile" and the type passed in.

@@ -16,35 +16,32 @@
     private String mClassName;//类名；
     private int mType;// 1 表示 fragment
 
+    /** Type value for entries that point at a fragment. */
+    public static final int TYPE_FRAGMENT = 1;
+    /** Type value the deprecated constructor gives every entry that is not a fragment. */
+    public static final int TYPE_NON_FRAGMENT = 2;
+
     @Deprecated
     public RouteEntity(String name, String scheme, boolean fragment, String className) {
         name = name.trim();
-        mName = StringUtils.trim(name, '/');
-        mName = mName.trim();
-        this.scheme = StringUtils.trim(scheme.trim(), '/');
-        this.scheme = this.scheme.trim();
-        this.scheme = StringUtils.trim(this.scheme, ':');
-        this.scheme = this.scheme.trim();
+        mName = normalizeName(name);
+        this.scheme = normalizeScheme(scheme);
         this.fragment = fragment;
         this.mClassName = className;
         if (fragment)
-            mType = 1;
+            mType = TYPE_FRAGMENT;
         else
-            mType = 2;
+            mType = TYPE_NON_FRAGMENT;
         route = this.scheme + "://" + name;
     }
 
     public RouteEntity(String name, String scheme, int type, String className) {
         name = name.trim();
-        mName = StringUtils.trim(name, '/');
-        mName = mName.trim();
-        this.scheme = StringUtils.trim(scheme.trim(), '/');
-        this.scheme = this.scheme.trim();
-        this.scheme = StringUtils.trim(this.scheme, ':');
-        this.scheme = this.scheme.trim();
+        mName = normalizeName(name);
+        this.scheme = normalizeScheme(scheme);
         mType = type;
-        // Only type 1 sets the fragment flag; any other value leaves it false.
-        fragment = 1 == mType;
+        // Only TYPE_FRAGMENT sets the fragment flag; any other value leaves it false.
+        fragment = TYPE_FRAGMENT == mType;
         this.mClassName = className;
         route = this.scheme + "://" + name;
     }
@@ -86,10 +83,27 @@
         }
     };
 
+    /**
+     * Builds an entry from a route such as "scheme://path/name?x=1". The scheme and name are
+     * normalized like the constructor arguments and any query or fragment part is dropped.
+     * Returns null when the text has no "://" separator or an empty scheme or name.
+     */
+    @Nullable
+    public static RouteEntity fromRoute(@Nullable String route, int type, String className) {
+        String[] parts = splitRoute(route);
+        if (parts == null)
+            return null;
+        return new RouteEntity(parts[1], parts[0], type, className);
+    }
+
     public String getName() {
         return mName;
     }
 
+    /**
+     * The route keeps the name as it was registered, apart from surrounding whitespace, so it may
+     * still carry slashes that getName drops. Use matches to test a link against this entry.
+     */
     public String getRoute() {
         return route;
     }
@@ -108,6 +122,18 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether a link such as "scheme://path/name?x=1" addresses this entry. The link is
+     * normalized like the constructor arguments and its query or fragment part is ignored; the
+     * scheme is compared without regard to case, the name exactly.
+     */
+    public boolean matches(@Nullable String uri) {
+        String[] parts = splitRoute(uri);
+        if (parts == null)
+            return false;
+        return scheme.equalsIgnoreCase(parts[0]) && mName.equals(parts[1]);
     }
 
     /**
@@ -135,4 +161,43 @@
         result = 31 * result + (mClassName != null ? mClassName.hashCode() : 0);
         return result;
     }
+
+    private static String normalizeName(String name) {
+        String result = StringUtils.trim(name.trim(), '/');
+        return result.trim();
+    }
+
+    private static String normalizeScheme(String scheme) {
+        String result = StringUtils.trim(scheme.trim(), '/');
+        result = result.trim();
+        result = StringUtils.trim(result, ':');
+        return result.trim();
+    }
+
+    /**
+     * Splits link text into its normalized scheme and name, in that order. Returns null when the
+     * text is null, has no "://" separator, or leaves an empty scheme or name.
+     */
+    @Nullable
+    private static String[] splitRoute(@Nullable String uri) {
+        if (uri == null)
+            return null;
+        String text = uri.trim();
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int hash = text.indexOf('#');
+        if (hash >= 0 && hash < end)
+            end = hash;
+        text = text.substring(0, end);
+        int separator = text.indexOf("://");
+        if (separator < 0)
+            return null;
+        String scheme = normalizeScheme(text.substring(0, separator));
+        String name = normalizeName(text.substring(separator + 3));
+        if (scheme.isEmpty() || name.isEmpty())
+            return null;
+        return new String[]{scheme, name};
+    }
 }
